The shutter timer's countdown does not match the timer the user picked. The delay in milliseconds is narrowed to an int and then divided by 1000, so partial seconds are dropped. A delay of 2500 ms counts down from 2, and anything under a second counts down from 0. Negative delays give a negative start, and very long delays wrap around to an unrelated number. The countdown should start from the delay rounded up to whole seconds, never below one and never wrapped. The countdown start should also be readable and testable on its own.

In scan mode, when a timer is set and no scan is recording or paused, onClick does everything inline. It hides the capture button, calls hideControls, shows the pulse countdown, sets the start value, raises isCountingDown, attaches a FragmentViewPair listener built from the fragment and the clicked view, seeds currentValue from attributes.startValue and calls start. The start value comes from `(int) scanFragment.viewModel.timerDelay / 1000`. The cast binds first, so the long is narrowed to int and then divided with integer division. The existing comment admits this: 3000 gives 3 and 2500 gives 2.

That rule is the weakness. Truncation means the countdown can show fewer seconds than the delay the user chose. For 2500 ms it shows 2, and the scan begins half a second early compared with what was picked. Any delay from 1 to 999 ms gives a start value of 0. The countdown then probably finishes at once or shows a meaningless zero, although the button and controls have already been hidden. The guard is `timerDelay != 0L`, not `> 0L`, so a negative delay also reaches this path. A delay of -3000 yields a start value of -3. Delays above Integer.MAX_VALUE milliseconds wrap in the cast. For 5,000,000,000 ms the int becomes 705,032,704, and the countdown starts at 705,032 instead of 5,000,000.

I want a small static conversion with a clear contract. A non-positive delay becomes 1. A positive delay becomes its seconds rounded up, computed as `delayMillis / 1000L` plus one when there is a remainder. I avoid the `(delayMillis + 999L) / 1000L` idiom because it overflows near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before narrowing. I make it package-private and static so a unit test can call it directly. It needs no fragment or view, which keeps the arithmetic out of the click path.

I also take the countdown start out of onClick into a private static startCountDown that takes the fragment and the clicked view. The scan branch then reads as one decision. When the fragment is neither recording nor paused and the timer is nonzero, it starts the countdown and returns. Otherwise it calls toggleScan. The old nested ifs fell through to toggleScan exactly when either condition failed. The merged `&&` condition keeps that behaviour. The code also used two locals, countDown and runningCountDown, for the same binding.pulseCountDown. One local is enough. `setVisibility(0)` becomes View.VISIBLE, which is the same constant spelled plainly.

I considered keeping everything inline and only swapping the expression for a rounded-up one. That would fix the common case but leave the negative and overflow cases, and the click handler would stay the hard place to test. I also considered changing the guard to `timerDelay > 0L` so negative delays toggle the scan at once. That changes which branch runs for an existing input, which is a larger behavioural shift than the task needs. Clamping to one second keeps the path the same and only makes the displayed value sane.

Everything else stays as it is: the order of the calls, the FragmentViewPair listener carrying the clicked view, isCountingDown staying true until the listener clears it, and the menu branch. The class comment should mention the rounding rule. The inline comment about the cast binding before the division goes away with the expression it described. Callers still construct the listener with a fragment and mode 0 or 1, so nothing they pass changes.

Concrete values: 3000 gives 3 under both rules. 2500 gives 2 today and 3 afterwards. 500 gives 0 today and 1 afterwards. -3000 gives -3 today and 1 afterwards. 5,000,000,000 gives 705,032 today and 5,000,000 afterwards. Long.MAX_VALUE gives Integer.MAX_VALUE afterwards.

A test of countDownSeconds should pin exact multiples of 1000, values just above a multiple (1001 gives 2), values below a second (1 gives 1), zero and negatives (1), the overflow boundary and Long.MAX_VALUE. A Robolectric-style test of the click could check that a 2500 ms timer leaves the pulse countdown with start value 3 and isCountingDown set. That check still has to be written against the real binding.

@@ -4,7 +4,8 @@
  * With any other mode the fragment is a TimeWarpScanFragment and the click drives the capture
  * button. If a timer is set and no scan is recording or paused, the click hides the button and the
  * controls and runs a PulseCountDown whose FragmentViewPair listener ends the countdown by
- * starting the scan; otherwise it toggles the scan at once.
+ * starting the scan; otherwise it toggles the scan at once. The countdown starts from the timer
+ * delay rounded up to whole seconds, never below one.
  */
 package app.listeners;
 
@@ -23,6 +24,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Converts a timer delay in milliseconds to whole countdown seconds. Partial seconds round up
+     * so the countdown never ends before the delay has passed, any delay shows at least one step,
+     * and very long delays are capped instead of wrapping around.
+     */
+    static int countDownSeconds(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return 1;
+        }
+        long seconds = delayMillis / 1000L + (delayMillis % 1000L == 0L ? 0L : 1L);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Hides the capture button and the controls and runs the pulse countdown. The flag stays true
+     * until the FragmentViewPair listener clears it when the countdown completes; that listener
+     * starts the scan and shows the clicked view again.
+     */
+    private static void startCountDown(TimeWarpScanFragment scanFragment, View view) {
+        scanFragment.binding.cameraCaptureButton.setVisibility(View.GONE);
+        scanFragment.hideControls();
+        scanFragment.binding.pulseCountDown.setVisibility(View.VISIBLE);
+        PulseCountDown countDown = scanFragment.binding.pulseCountDown;
+        countDown.setStartValue(countDownSeconds(scanFragment.viewModel.timerDelay));
+        scanFragment.isCountingDown = true;
+        countDown.listener = new FragmentViewPair(scanFragment, view);
+        countDown.currentValue = countDown.attributes.startValue;
+        countDown.start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -38,28 +69,12 @@
                 TimeWarpScanFragment scanFragment = (TimeWarpScanFragment) this.fragment;
                 // While recording or paused mid-scan, or when no timer is set, toggleScan is called at
                 // once.
-                if (!scanFragment.isRecording && !scanFragment.paused) {
-                    if (scanFragment.viewModel.timerDelay != 0L) {
-                        // A timer is set: show the countdown before the scan starts.
-                        scanFragment.binding.cameraCaptureButton.setVisibility(View.GONE);
-                        scanFragment.hideControls();
-                        scanFragment.binding.pulseCountDown.setVisibility(0);
-                        PulseCountDown countDown = scanFragment.binding.pulseCountDown;
-                        // The cast binds before the division, so the long is narrowed to int first
-                        // and then divided: a delay of 3000 gives a start value of 3, and 2500
-                        // gives 2 because integer division truncates.
-                        countDown.setStartValue((int) scanFragment.viewModel.timerDelay / 1000);
-                        // The flag stays true until the FragmentViewPair listener clears it when
-                        // the countdown completes.
-                        scanFragment.isCountingDown = true;
-                        PulseCountDown runningCountDown = scanFragment.binding.pulseCountDown;
-                        // The clicked view goes into the listener, and that is the view shown
-                        // again when the countdown completes.
-                        runningCountDown.listener = new FragmentViewPair(scanFragment, view);
-                        runningCountDown.currentValue = runningCountDown.attributes.startValue;
-                        runningCountDown.start();
-                        return;
-                    }
+                if (!scanFragment.isRecording && !scanFragment.paused
+                        && scanFragment.viewModel.timerDelay != 0L) {
+                    // A timer is set: show the countdown before the scan starts. The clicked view
+                    // goes into the listener and is shown again when the countdown completes.
+                    startCountDown(scanFragment, view);
+                    return;
                 }
                 scanFragment.toggleScan();
                 return;
